Survey answers live only in the question models. If the system recreates the survey screen, for example on rotation or after the process is reclaimed in the background, the models are probably rebuilt without the user's answers. Typed comments, ticked options, ratings, slider values and ranking orders are then lost. A survey that was already accepted also shows its submit button again, so it can be sent twice. Every answer, the participated and skipped state of each question, and the sent state should survive recreation, so the user continues exactly where they left off.

The adapter keeps no answer state of its own. The comment of a text page, each option's isChecked, the rating, the slider's answer and is_filled, and the order of default_values for a ranking are all written into the SurveyQuestionObj. destroyItem relies on this: only the view is dropped, and a page built again reads the model. The sent state is the adapter field mRequestSuccess. That holds up while the adapter and its models live, but nothing carries them across a recreated activity. The activity builds a new adapter from its question list, and that list is probably rebuilt from whatever started the screen or from a fresh load, so it holds no answers.

The pager already has a hook for this. PagerAdapter has saveState and restoreState, and ViewPager calls them from its own instance state handling. It asks the adapter for a Parcelable when it saves, and hands it back either when it restores with an adapter already set or, if the adapter arrives later, when setAdapter is called. In both cases this happens before the pages are populated, so pages built afterwards read restored models through the code that already exists. This adapter overrides neither method today, so the pager saves only its current item.

I put the state in this adapter rather than making the models Parcelable or saving the list in the activity. Both of those would mean changes in other classes. More importantly, the adapter is the one place that knows which fields make up an answer for each element type. Saving the page views would not work either: every text page uses the same single_box_edit_text id, and the pages do not exist yet when the hierarchy state is restored.

The state is a Bundle holding mRequestSuccess and one nested Bundle per question, keyed by the question prefix plus the question id. Matching by id means a question the saved state does not know simply keeps what it has. Every question saves is_participated and is_skiped, because the submit ring and getSurveyAnswers depend on them. A question that was answered but is no longer marked participated would be sent as skipped. Beyond those two flags, each type saves only its own answer fields: the comment for text box and text area, the checked option ids for single and multiple choice, the ranked ids for a ranking, the rating, and the slider's is_filled together with its answer.

Options are identified by String.valueOf(option.id), not by their position. For a ranking the position is exactly what changes, so an index into default_values would mean nothing against a freshly loaded list. The string form also works whatever type the option id has, since getSurveyAnswers only ever passes it to JSONArray.put. Restoring a choice question sets isChecked on every option from membership in the saved list, then recounts optionsSelected with getCheckedCount. That keeps isAnswered correct before any page is built.

Restoring a ranking has to keep the list instance. RankOrderAdapter holds the very ArrayList that is default_values, and so do the drag callback and resetRankOrderLayout. So I build the ordered list in a scratch list, then clear default_values and add the result back into the same instance. Saved ids are taken in saved order, each one matched to the first option with that id that is not yet placed. Options the saved order does not name follow in their current order, and saved ids that no longer exist are ignored. After the loop every adapter in mRankAdapters gets notifyDataSetChanged, in case a ranking page was already built.

If the saved mRequestSuccess is 1, it is restored and mActivity.setResult(Activity.RESULT_OK) is called again. The result set by onRequestCompleted belonged to the earlier activity instance and is gone with it. Without this, the caller would not be told to reload its list if the user then leaves by back. updateSubmitView runs too. It returns early while mSubmitBinding is null, and getSubmitView calls it anyway, so a submit page built after the restore shows the tick and thanks rather than the submit button. I mend that comment in getSubmitView so it also covers the recreated screen.

The buttons need one more step. The activity calls updateContinueBtn(getItem(0)) right after it constructs the adapter, which is probably before the restore, so page 0's buttons may reflect an empty model. restoreState therefore calls updateContinueBtn(getItem(0)) once the models are filled. If the pager then restores a later current item, that page's selection probably sets the buttons again through the activity's page listener, which already calls updateContinueBtn for the selected position. With no questions, getItem(0) is null, which is correct there because page 0 is then the submit page.

In result mode nothing is kept. saveState returns null, and restoreState ignores a null state or one that is not a Bundle. Result pages are read-only and built from server figures, and mRequestSuccess means nothing there.

Take a text box question with id 12 whose comment is "Good service". Today, if the models come back fresh, comment is null, the page shows an empty box and continue stays disabled. With saved state, the Bundle under the question prefix plus 12 holds the comment. The rebuilt page shows it, and isAnswered sees a non-empty trimmed comment.

Take a ranking with options A, B and C, ids 3, 5 and 9, dragged into the order C, A, B. Today a fresh model gives A, B, C and would send 3, 5, 9. With saved state the ranked ids are "9", "3", "5", and the restored default_values is C, A, B, so getSurveyAnswers sends 9, 3, 5. If the fresh list lacked C, the result would be A, B, and "9" would be ignored.

I am not changing any request format or server field. getSurveyAnswers, the JSON keys and the callbacks stay as they are. The saved Bundle lives only in the platform's instance state. The file's opening comment said is_participated and is_skiped are never written here, and that is no longer true, so I reword it and mention the saved state.

A test should answer every type on one set of models and call saveState. It should then build a second adapter on freshly built models, call restoreState, and check comment, isChecked and optionsSelected, rating, answer and is_filled, the ranked order and both flags. It should cover a saved id missing from the new options, a new option missing from the saved order, result mode returning null, and a saved success restoring getRequestSuccess as 1.

@@ -4,13 +4,17 @@
  * slider answer or the ranked order of default_values into the SurveyQuestionObj, then call
  * updateContinueBtn so SurveyActivity can set its continue, reset and skip buttons. The activity's
  * reset calls act on the page view it passes in, using the question kept in that view's tag.
- * is_participated and is_skiped are read here, never written. The submit page turns the models
- * into one JSON request through getSurveyAnswers, and the request callbacks set mRequestSuccess
- * and switch that page to its thank-you state.
+ * is_participated and is_skiped are set by SurveyActivity and read here; they are written here only
+ * when saved state is restored. The submit page turns the models into one JSON request through
+ * getSurveyAnswers, and the request callbacks set mRequestSuccess and switch that page to its
+ * thank-you state. When the system recreates the screen, the pager's saved state carries the
+ * answers, those two flags and mRequestSuccess over to the new models, matched by question id.
  */
 package com.app.twoway.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +86,21 @@
     private static final int TYPE_RATING = 17;
     private static final int TYPE_RANKING = 18;
 
+    /**
+     * Keys of the state kept by saveState; each question's answers sit in their own bundle under
+     * the question key followed by the question id.
+     */
+    private static final String STATE_REQUEST_SUCCESS = "request_success";
+    private static final String STATE_QUESTION = "question_";
+    private static final String STATE_IS_PARTICIPATED = "is_participated";
+    private static final String STATE_IS_SKIPED = "is_skiped";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_RANKED_IDS = "ranked_ids";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_IS_FILLED = "is_filled";
+    private static final String STATE_ANSWER = "answer";
+
     private SurveyActivity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<JsonModels.SurveyQuestionObj> mSurveyQuestionObjs;
@@ -166,6 +185,51 @@
         // Only the view is dropped; answers live in the models, so a page built again shows them
         // restored.
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps the answers, the participated and skipped flags and the sent state, so a screen
+     * recreated by the system shows them again. Nothing is kept when showing results.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mIsShowingResult) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_SUCCESS, mRequestSuccess);
+        for (JsonModels.SurveyQuestionObj surveyQuestionObj : mSurveyQuestionObjs) {
+            state.putBundle(STATE_QUESTION + surveyQuestionObj.id, saveQuestionState(surveyQuestionObj));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (mIsShowingResult || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (JsonModels.SurveyQuestionObj surveyQuestionObj : mSurveyQuestionObjs) {
+            // Matched by id, so a question the saved state does not know keeps what it has.
+            Bundle questionState = bundle.getBundle(STATE_QUESTION + surveyQuestionObj.id);
+            if (questionState != null) {
+                restoreQuestionState(surveyQuestionObj, questionState);
+            }
+        }
+        // A survey already accepted stays sent, and the caller is told again, since the result set
+        // on the earlier screen is gone with it.
+        if (bundle.getInt(STATE_REQUEST_SUCCESS) == 1) {
+            mRequestSuccess = 1;
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        for (RankOrderAdapter rankOrderAdapter : mRankAdapters.values()) {
+            rankOrderAdapter.notifyDataSetChanged();
+        }
+        updateSubmitView();
+        // The first page's buttons were set before the answers came back; if the pager then moves
+        // to a later page, that page's selection sets them again.
+        updateContinueBtn(getItem(0));
     }
 
     /**
@@ -657,8 +721,8 @@
                 mActivity.finish();
             }
         });
-        // The current state is applied at once, so a page built after a successful send shows the
-        // thanks straight away.
+        // The current state is applied at once, so a page built after a successful send, also on a
+        // screen recreated after one, shows the thanks straight away.
         updateSubmitView();
         return mSubmitBinding.getRoot();
     }
@@ -843,6 +907,109 @@
     }
 
     /**
+     * The flags of a question and, by its type, the fields that make up its answer. Option ids are
+     * kept as text, so they match whatever type the id has.
+     */
+    private Bundle saveQuestionState(JsonModels.SurveyQuestionObj surveyQuestionObj) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_PARTICIPATED, surveyQuestionObj.is_participated);
+        state.putInt(STATE_IS_SKIPED, surveyQuestionObj.is_skiped);
+        switch (surveyQuestionObj.ele_type_id) {
+            case TYPE_TEXT_BOX:
+            case TYPE_TEXT_AREA:
+                state.putString(STATE_COMMENT, surveyQuestionObj.comment);
+                break;
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                ArrayList<String> checkedIds = new ArrayList<>();
+                for (JsonModels.SurveyQuestionOptionObj option : getOptions(surveyQuestionObj)) {
+                    if (option.isChecked) {
+                        checkedIds.add(String.valueOf(option.id));
+                    }
+                }
+                state.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+                break;
+            case TYPE_RANKING:
+                if (surveyQuestionObj.default_values != null) {
+                    ArrayList<String> rankedIds = new ArrayList<>();
+                    for (JsonModels.SurveyQuestionOptionObj option : surveyQuestionObj.default_values) {
+                        rankedIds.add(String.valueOf(option.id));
+                    }
+                    state.putStringArrayList(STATE_RANKED_IDS, rankedIds);
+                }
+                break;
+            case TYPE_RATING:
+                state.putFloat(STATE_RATING, surveyQuestionObj.rating);
+                break;
+            case TYPE_SLIDER:
+                state.putBoolean(STATE_IS_FILLED, surveyQuestionObj.is_filled);
+                state.putInt(STATE_ANSWER, surveyQuestionObj.answer);
+                break;
+        }
+        return state;
+    }
+
+    private void restoreQuestionState(JsonModels.SurveyQuestionObj surveyQuestionObj, Bundle state) {
+        surveyQuestionObj.is_participated = state.getBoolean(STATE_IS_PARTICIPATED);
+        surveyQuestionObj.is_skiped = state.getInt(STATE_IS_SKIPED);
+        switch (surveyQuestionObj.ele_type_id) {
+            case TYPE_TEXT_BOX:
+            case TYPE_TEXT_AREA:
+                surveyQuestionObj.comment = state.getString(STATE_COMMENT);
+                break;
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+                if (checkedIds != null) {
+                    ArrayList<JsonModels.SurveyQuestionOptionObj> options = getOptions(surveyQuestionObj);
+                    for (JsonModels.SurveyQuestionOptionObj option : options) {
+                        option.isChecked = checkedIds.contains(String.valueOf(option.id));
+                    }
+                    // Recounted, so isAnswered is right before the page is built.
+                    surveyQuestionObj.optionsSelected = getCheckedCount(options);
+                }
+                break;
+            case TYPE_RANKING:
+                ArrayList<String> rankedIds = state.getStringArrayList(STATE_RANKED_IDS);
+                if (rankedIds != null && surveyQuestionObj.default_values != null) {
+                    restoreRankOrder(surveyQuestionObj.default_values, rankedIds);
+                }
+                break;
+            case TYPE_RATING:
+                surveyQuestionObj.rating = state.getFloat(STATE_RATING);
+                break;
+            case TYPE_SLIDER:
+                surveyQuestionObj.is_filled = state.getBoolean(STATE_IS_FILLED);
+                surveyQuestionObj.answer = state.getInt(STATE_ANSWER);
+                break;
+        }
+    }
+
+    /**
+     * Puts the options in the saved order. Saved ids no longer present are ignored, and options
+     * the saved order does not name follow in their current order.
+     */
+    private void restoreRankOrder(ArrayList<JsonModels.SurveyQuestionOptionObj> options, ArrayList<String> rankedIds) {
+        ArrayList<JsonModels.SurveyQuestionOptionObj> ordered = new ArrayList<>();
+        for (String rankedId : rankedIds) {
+            for (JsonModels.SurveyQuestionOptionObj option : options) {
+                if (!ordered.contains(option) && rankedId.equals(String.valueOf(option.id))) {
+                    ordered.add(option);
+                    break;
+                }
+            }
+        }
+        for (JsonModels.SurveyQuestionOptionObj option : options) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        // Reordered in place, as the ranking adapter and drag callback hold this same list.
+        options.clear();
+        options.addAll(ordered);
+    }
+
+    /**
      * Rows of a ranking question, numbered in their current order.
      */
     private class RankOrderAdapter extends RecyclerView.Adapter<RankOrderAdapter.RankViewHolder> {
